When a request for a phone verification code fails, the 60-second countdown keeps running anyway. This happens with no network, an error response, an expired login or an unreadable reply. For that whole minute taps on the code label are silently ignored, even though no SMS was sent. The countdown should only continue after the server accepts the request. On any failure the label should go straight back to its request state so the user can try again.

The click handler on the code label checks the phone, calls runTimer and then requestGetCode. The countdown is already running before the answer arrives. Apart from the cancel in onDestroy, only setLavetime ever ends it, and only once the ticking count is no longer above zero. In requestGetCode, the no-internet branch, the res_code "4" branch, the generic error branch and the catch block all show a message and leave the timer untouched. isTimerRun stays true, and every tap is dropped until the count runs out. The countdown is meant to stop people from spamming a code that is on its way, not to punish a request that never went through.

The existing cleanup sits inside setLavetime. It cancels and clears the timer, resets isTimerRun, and restores the black colour and the register_codeagain_down text. I move that cleanup into a small stopTimer method. setLavetime calls it when the count reaches zero, and every failure path in requestGetCode calls it too. Then the natural end and the early end restore the label the same way. I considered starting the countdown only after a success, since the success branch already calls runTimer when none is running. But that leaves a window during the request in which a second tap fires a second request. Keeping the early start and undoing it on failure avoids that.

Stopping early brings a new edge case. The TimerTask may already have decremented time and posted a message to iniTime. That message would then run setLavetime with a positive value and write a number back onto a label that is supposed to be reset. stopTimer therefore removes pending what-0 messages from the handler. setLavetime also returns at once when isTimerRun is false, which covers a tick posted just after the cancel. runTimer sets isTimerRun before its own first setLavetime call, so the initial 60 still shows. Under the old flow setLavetime never saw isTimerRun false with a positive count, so the guard changes nothing there. onDestroy keeps its own cancel.

Take an example. The user taps the label, it shows 60, and the server answers with res_code "2" when the label reads 59. Today the message appears and the label keeps counting down to zero, with taps ignored. With the change, the message appears, the label immediately reads the request-again text in black, and the next tap starts a fresh 60 and a new request. With no internet the toast is the same, but the countdown resets straight away instead of running for a minute. A successful "1" behaves exactly as before.

The comments in the class header and in the click handler say the countdown runs whatever the outcome. Both need updating. A Robolectric test should pin down that an error response, with the code label's text read back, leaves the request-again text. A second tap should then start another request.

@@ -2,7 +2,8 @@
  * Shows a verified phone number, or lets the user request an SMS code for a new number and submit
  * it for verification. Tapping the code label validates the phone, starts a 60-second countdown
  * and sends the code request. The countdown ticks on a Timer thread and is drawn through a
- * Handler, and isTimerRun blocks new requests until setLavetime sees it reach zero. The finish
+ * Handler, and isTimerRun blocks new requests until setLavetime sees it reach zero or the code
+ * request fails, in which case the countdown is stopped at once. The finish
  * button becomes clickable once a code request succeeds; it sends the token, user id, typed code
  * and the phone captured at request time.
  */
@@ -152,22 +153,38 @@
 	}
 
 	private void setLavetime(int time) {
-		// At zero, or below when ticks came faster than the Handler ran, the timer is cancelled and
-		// cleared once, and the label switches back so a new code can be requested.
+		// A tick that was already on its way when the countdown was stopped early is ignored, so
+		// it cannot put a number back on the label.
+		if (!isTimerRun) {
+			return;
+		}
+		// At zero, or below when ticks came faster than the Handler ran, the countdown is stopped
+		// once, and the label switches back so a new code can be requested.
 		if(time > 0){
 			tv_time.setText(time+getString(R.string.register_codeagain));
 		}else if (timer != null) {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Cancels the countdown and switches the label back so a new code can be requested at once.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			isTimerRun = false;
-			tv_time.setTextColor(getResources().getColor(R.color.app_text_black));
-			tv_time.setText(getText(R.string.register_codeagain_down));
-		}
+		}
+		iniTime.removeMessages(0);
+		isTimerRun = false;
+		tv_time.setTextColor(getResources().getColor(R.color.app_text_black));
+		tv_time.setText(getText(R.string.register_codeagain_down));
 	}
 	
 	private void requestGetCode() {
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
+			stopTimer();
 		} else {
 			initArray();
 			param.add("phone");
@@ -199,14 +216,18 @@
 								runTimer();
 							}
 						}else if (json.getRes_code().equals("4")) {
+							stopTimer();
 							overdueDialog = dia.getOverdueDialog(context);
 							overdueDialog.show();
 						}else {
+							// No code was sent, so the user may ask again straight away.
+							stopTimer();
 							AppTools.getToast(context, json.getRes_msg());
 						}
 					} catch (Exception e) {
 						// A response that cannot be parsed into CommonParam, or one without
 						// res_code, ends here with the network message.
+						stopTimer();
 						AppTools.getToast(context, getString(R.string.network_err));
 					}
 				}
@@ -277,7 +298,7 @@
 				phone = et_phone.getText().toString().trim();
 				// The number must be non-empty and pass AppTools.chekPhone. A tap during the
 				// countdown is ignored without a message, and the countdown starts before the
-				// request, so it runs whatever the request outcome.
+				// request; requestGetCode stops it again if the request fails.
 				if (AppTools.checkStringNoNull(phone) && AppTools.chekPhone(phone)) {
 					if (!isTimerRun) {
 						runTimer();
